The product-line controller can only handle one NF-e line at a time. Saving the lines of a whole note means each caller deletes, inserts item by item and counts on its own, and nothing checks that the stored lines match what was meant to be saved. We want the controller to offer two whole-note operations. One replaces every line of an NF-e with a given list. The other appends a list of lines to an NF-e. Each should stop at the first failed line and should fail loudly when the stored line count does not match the expected count, so that a half-saved note is not mistaken for a good one.

Today the controller wraps the DAO one line at a time. inserir, atualizar and deletar log and swallow failures. inserirSync logs and rethrows, so a caller can stop a multi-step save. deleteNfeProdByIdNfe, its Sync variant and countListNJfeProdByIdNfe pass straight through. Nothing in the class works on the set of lines that belong to one NF-e as a unit, yet that is how the lines are actually used.

I know NfeController does this sequence itself. It deletes the lines of a note by its id, inserts the new items one by one with inserirSync, and then calls countListNJfeProdByIdNfe with the note id, probably to check the result. Every other place that rebuilds a note's lines would probably repeat the same steps, and nothing keeps the check consistent or makes a mismatch fatal. That logic belongs in this controller, next to the primitives it is built from.

I want three pieces. inserirTodosSync walks a list and calls inserirSync for each item, so the first failure propagates and the remaining items are skipped. substituirItensSync takes an NF-e id and a list. It deletes the stored lines through deleteNfeProdByIdNfeSync, inserts the list and compares the stored count with the list size. acrescentarItensSync reads the current count, inserts the list and expects the old count plus the list size. A private helper, conferirContagem, does the count and the comparison in one place. On a mismatch it logs and throws IllegalStateException with a message giving the NF-e id, the stored count and the expected count.

I build only on the Sync primitives. The non-sync inserir swallows errors, so a loop over it cannot stop at a failed line. Likewise deleteNfeProdByIdNfe without Sync offers no ordering guarantee I could rely on before inserting and counting. A count taken after a non-sync delete could reflect either state, which would make the check meaningless. The helpers also go through the controller's own inserirSync and countListNJfeProdByIdNfe instead of the DAO, so insert failures are still logged under the same TAG.

I considered having substituirItensSync re-read the list through getListNJfeProdByIdNfe and compare sizes. That loads every line only to count them, and it overwrites the listNfeProd field, which is documented as holding the result of the last lookup. countListNJfeProdByIdNfe is cheaper and leaves that state alone. The new methods therefore leave nfeProd and listNfeProd untouched.

The count also catches a mistake I cannot check directly. The controller does not know the NF-e id field of NfeProd, and setting it on every item is still the caller's job. If one item carries a different note id, it is stored under that other note. The count for the requested id then comes out short, and the call throws instead of returning as if it had succeeded.

Here is an example. NF-e "123" has 3 stored lines and I replace them with a list of 2 items. Today, a caller that deletes and inserts gets no signal beyond whatever count it chooses to inspect. With substituirItensSync, the 3 lines are deleted, 2 are inserted, the count returns 2, it matches 2, and the method returns 2. If one of the two items carries another note's id, the count for "123" returns 1. The call then throws IllegalStateException with "NF-e 123 tem 1 itens gravados, esperados 2".

A second example is appending 2 items to that same note while it still has 3 lines. acrescentarItensSync reads 3 first, inserts the 2 items and expects 5. A count of 5 returns 5, and anything else throws. Both methods return the number of lines the note now holds, so a caller can use the result directly instead of counting again.

There are some edge cases. I treat a null list as empty. substituirItensSync with an empty or null list deletes every line and then expects 0, which is a legitimate way to clear a note. acrescentarItensSync with an empty list inserts nothing and expects the unchanged count. inserirTodosSync returns without doing anything on null. A null or empty NF-e id makes no sense for a delete-by-note or a count-by-note, so both whole-note methods reject it with IllegalArgumentException before touching the DAO. This matters most for substituir, where I do not want a delete keyed by an empty id.

These steps do not run in one transaction, and the DAO surface I have offers none. After a failure the note may hold only part of the new lines. The javadoc says so plainly, so callers know the exception is a signal to redo or discard the note rather than a rollback. The file header lists which calls swallow, rethrow or pass through, so I extend it to cover the new methods. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down several cases against a fake or in-memory DAO. A replacement with matching ids returns the list size and leaves exactly those lines. An item with a foreign note id makes substituirItensSync throw IllegalStateException. A DAO failure on the second of three inserts propagates, and the third item is never inserted. Appending adds to the prior count. An empty list in substituir leaves the count at 0, and a null or empty id throws before any delete happens.

@@ -2,6 +2,9 @@
  * Wraps NfeProdDao for the product lines of an NF-e. inserir, atualizar and deletar log and
  * swallow failures. inserirSync logs and rethrows. The delete-by-NF-e, list, lookup and count
  * calls pass straight through, so any exception reaches the caller.
+ * The whole-note operations (inserirTodosSync, substituirItensSync, acrescentarItensSync) are
+ * built on the Sync calls: they stop at the first failing line, and the two that take an NF-e id
+ * check the stored line count afterwards and throw IllegalStateException on a mismatch.
  */
 package br.com.selvavio.pdvvvs.controller;
 
@@ -51,6 +54,20 @@
         }
     }
 
+    /**
+     * Inserts every line of the list in order through inserirSync. The first failure is rethrown
+     * and the remaining lines are not inserted; lines already inserted stay stored. A null list
+     * inserts nothing.
+     */
+    public void inserirTodosSync(List<NfeProd> itens){
+        if (itens == null) {
+            return;
+        }
+        for (NfeProd item : itens) {
+            inserirSync(item);
+        }
+    }
+
     public void atualizar(NfeProd nfeProd){
         try {
             nfeProdDao.atualizar(nfeProd);
@@ -79,6 +96,23 @@
         nfeProdDao.deleteNfeProdByIdNfeSync(idNfe);
     }
 
+    /**
+     * Replaces all product lines of an NF-e: deletes the stored lines, inserts the given ones and
+     * checks that the stored count equals the list size. A null list counts as empty and clears the
+     * note. Each item must already carry this NF-e id. The steps do not run in one transaction, so
+     * after an exception the note may hold only part of the new lines.
+     */
+    public int substituirItensSync(String idNfe, List<NfeProd> itens){
+        if (idNfe == null || idNfe.isEmpty()) {
+            throw new IllegalArgumentException("idNfe obrigatorio para substituir os itens da NF-e");
+        }
+        deleteNfeProdByIdNfeSync(idNfe);
+        inserirTodosSync(itens);
+        int esperado = itens == null ? 0 : itens.size();
+        conferirContagem(idNfe, esperado);
+        return esperado;
+    }
+
     public List<NfeProd> getListNJfeProdByIdNfe(String idNfe){
         listNfeProd = nfeProdDao.getListNJfeProdByIdNfe(idNfe);
         return listNfeProd;
@@ -96,4 +130,29 @@
     public int countListNJfeProdByIdNfe(String idNfeProd) {
         return nfeProdDao.countListNJfeProdByIdNfe(idNfeProd);
     }
+
+    /**
+     * Appends the given lines to an NF-e and checks that the stored count grew by the list size.
+     * Returns the number of lines the note holds afterwards. Not transactional: after an exception
+     * part of the list may already be stored.
+     */
+    public int acrescentarItensSync(String idNfe, List<NfeProd> itens){
+        if (idNfe == null || idNfe.isEmpty()) {
+            throw new IllegalArgumentException("idNfe obrigatorio para acrescentar itens na NF-e");
+        }
+        int antes = countListNJfeProdByIdNfe(idNfe);
+        inserirTodosSync(itens);
+        int esperado = antes + (itens == null ? 0 : itens.size());
+        conferirContagem(idNfe, esperado);
+        return esperado;
+    }
+
+    private void conferirContagem(String idNfe, int esperado) {
+        int gravado = countListNJfeProdByIdNfe(idNfe);
+        if (gravado != esperado) {
+            String mensagem = "NF-e " + idNfe + " tem " + gravado + " itens gravados, esperados " + esperado;
+            Log.e(TAG, mensagem);
+            throw new IllegalStateException(mensagem);
+        }
+    }
 }
